DressGiftPopupTask repeats the same steps wherever its popup flow ends or waits. The time check and the response listener each hold a reference back to the task, and they reach through it to complete the node or to wait for idle. The exit for a missing entity and the exit for an empty decoration list are written separately, although they do the same thing. Please simplify this so that ending the node and waiting for idle are each expressed once. The public functions and the popup's behaviour, including when it is skipped, fetched, shown or completed, must stay as they are.

The flow in this class has one rule that matters: whatever happens, the node must either show its dialog or be completed. At present that rule is spelled out by hand in five places as popupTask.getChain()?.complete(). One is in DressGiftDialogCheck, two are in onSuccess, and one each is in onError and onServerError. The idle wait is also written twice, as HomeNodeManager.runWhenIdle(popupTask.getChain()). Somebody who checks that every path ends the node has to read the same call chain again and again.

The cause is the shape of the two helper classes. Both are private nested classes without access to the enclosing instance, so each takes a popupTask constructor parameter and goes through the public getChain() accessor. Yet both are created only with this as that argument, in fetchPopupInfo and in startChain. The parameter therefore never carries anything except the enclosing task, which is exactly what Kotlin's inner modifier provides. Making both classes inner removes the parameter and lets them use chain and the task's private functions directly.

With that in place, two small private functions are enough. completeNode() calls chain?.complete(), and runWhenNodeIdle(action) passes chain and the action on to HomeNodeManager.runWhenIdle. The action is wrapped in a lambda at that call, in the same trailing-lambda form that the present code uses. I prefer this because I do not need to know whether the parameter of runWhenIdle is a Kotlin function type or a functional interface, and the wrapper suits both.

I considered keeping the nested classes and putting the two functions on the task, to be called as popupTask.completeNode(). That would shorten the lines, but it would leave the redundant back reference, which is the source of the noise. I also considered turning the finish callback into a lambda inside startChain. That depends on how DialogChainNode.FinishCallback is declared, which I would have to check, and it would bury the time check in the function that creates the node. Keeping a named class is the safer choice.

The existing completeChain helper works against clarity. It takes a ChainCallback and only calls complete() on it, and its single use is the lambda given to DialogChainNode.create(700). Next to a function that completes the node, its name would invite confusion, because one acts on the callback and the other on the stored node. Calling it.complete() in that lambda does the same work, and then the ChainCallback import has no further use. The value 700 stays as it is.

In onSuccess, the two early exits have identical bodies, so they can share one condition: entity == null, or the existing isEmpty() != false test on the decoration list. The order matters, because the null test has to come first so that the right-hand side sees a non-null entity. After the early return, entity is also smart-cast to non-null for the code below, so entity.decorationBag can still be read there without a safe call. The comment above the test has to mention the null entity as well, since it now describes both cases.

Some inputs make this concrete. If entity is null, the present code takes the first branch, completes the node and returns, and the combined condition is true at its first half with the same result. If entity is present but decorationBag is null, the safe-call chain gives null, and null != false is true, so both versions complete the node. If the list holds one item, isEmpty() gives false, and false != false is false, so both versions go on to attach the dialog. They then call show() when the node is idle.

The time check keeps its condition untouched. With beforeTime at 0L, the first half of the condition is false, so the fetch is scheduled through the idle wait. With a stored time exactly 172800000L milliseconds old, the <= comparison still holds, so the node is completed without a fetch. Only the two branch bodies change their wording, from popupTask calls to completeNode() and runWhenNodeIdle.

The moment at which chain is read deserves care, because it is a mutable property that startChain assigns. Today getChain() is evaluated when runWhenIdle is called, and again inside the lambda when show() runs. The new code reads chain at those same two moments, so a repeated startChain call would have the same effect as before. A null chain also remains harmless, because the completing and showing calls keep their safe calls and runWhenIdle still receives the nullable value.

HomeNodeManager calls DressGiftPopupTask().startChain(context) and adds the result to its listener, so that signature must not move. fetchPopupInfo and getChain() are public too, and they stay, although the helper classes no longer need the accessor. A test should pin down that a null entity, a null bag, an empty list, onError and onServerError each complete the node exactly once without showing it. It should also check that a non-empty list attaches the dialog and shows it only after the idle callback runs.

@@ -10,7 +10,6 @@
 
 import android.content.Context
 import com.lanlalin.blockymods.node.HomeNodeManager
-import com.lanlalin.center.chain.ChainCallback
 import com.lanlalin.center.chain.DialogChainNode
 import com.lanlalin.center.entity.AccountCenter
 import com.lanlalin.center.entity.LimitedTimeEntity
@@ -21,8 +20,14 @@
 class DressGiftPopupTask {
     private var chain: DialogChainNode? = null
 
-    private fun completeChain(callback: ChainCallback) {
-        callback.complete()
+    /** Completes the node made by startChain, so that the chain can go on. */
+    private fun completeNode() {
+        chain?.complete()
+    }
+
+    /** Runs the action once HomeNodeManager is idle on the node made by startChain. */
+    private fun runWhenNodeIdle(action: () -> Unit) {
+        HomeNodeManager.runWhenIdle(chain) { action() }
     }
 
     fun getChain(): DialogChainNode? {
@@ -30,18 +35,17 @@
     }
 
     fun fetchPopupInfo(context: Context) {
-        HomeApi.getLimitedPopupInfo(context, null, DressGiftResponseListener(context, this))
+        HomeApi.getLimitedPopupInfo(context, null, DressGiftResponseListener(context))
     }
 
     fun startChain(context: Context): DialogChainNode? {
-        chain = DialogChainNode.create(700) { completeChain(it) }
+        chain = DialogChainNode.create(700) { it.complete() }
         // The time check runs on finish, before any network request is made.
-        chain?.finishCallback = DressGiftDialogCheck(context, this)
+        chain?.finishCallback = DressGiftDialogCheck(context)
         return chain
     }
 
-    private class DressGiftDialogCheck(private val context: Context, private val popupTask: DressGiftPopupTask) :
-        DialogChainNode.FinishCallback {
+    private inner class DressGiftDialogCheck(private val context: Context) : DialogChainNode.FinishCallback {
         override fun onFinish() {
             // The key ends with the current user id, so each account keeps its own timestamp; 0L
             // stands for no stored time.
@@ -53,44 +57,36 @@
             val currentTime = System.currentTimeMillis()
             // Skip the popup if it was already shown within the last 48 hours
             if (beforeTime != 0L && currentTime - beforeTime <= 172800000L) {
-                popupTask.getChain()?.complete()
+                completeNode()
             } else {
                 // The fetch waits for HomeNodeManager idle on this node, and the response path
                 // then completes or shows it.
-                HomeNodeManager.runWhenIdle(popupTask.getChain()) {
-                    popupTask.fetchPopupInfo(context)
+                runWhenNodeIdle {
+                    fetchPopupInfo(context)
                 }
             }
         }
     }
 
-    private class DressGiftResponseListener(
-        private val context: Context,
-        private val popupTask: DressGiftPopupTask,
-    ) : OnResponseListener<LimitedTimeEntity>() {
+    private inner class DressGiftResponseListener(private val context: Context) :
+        OnResponseListener<LimitedTimeEntity>() {
         override fun onSuccess(entity: LimitedTimeEntity?) {
-            if (entity == null) {
-                popupTask.getChain()?.complete()
-                return
-            }
-            // A null decorationBag, null list or empty list all give true here, so only a
-            // non-empty list opens the dialog.
-            if (entity.decorationBag?.decorationBagList?.isEmpty() != false) {
-                popupTask.getChain()?.complete()
+            // A null entity, null decorationBag, null list or empty list all give true here, so
+            // only a non-empty list opens the dialog.
+            if (entity == null || entity.decorationBag?.decorationBagList?.isEmpty() != false) {
+                completeNode()
                 return
             }
             val dialog: DressGiftDialog? = DressGiftDialog.getOrCreate(context, entity.decorationBag)
             // The bag is assigned again after getOrCreate, so whichever instance comes back
             // carries this response's data.
             dialog?.giftInfo = entity.decorationBag
-            popupTask.getChain()?.dialog = dialog
-            HomeNodeManager.runWhenIdle(popupTask.getChain()) {
-                popupTask.getChain()?.show()
-            }
+            chain?.dialog = dialog
+            runWhenNodeIdle { chain?.show() }
         }
 
         override fun onError(code: Int, message: String) {
-            popupTask.getChain()?.complete()
+            completeNode()
         }
 
         /**
@@ -98,7 +94,7 @@
          * waiting.
          */
         override fun onServerError(code: Int) {
-            popupTask.getChain()?.complete()
+            completeNode()
         }
     }
 }
